Looking up the screen-operation class name fails with NoClassDefFoundError when the components package is deployed where only the running thread's class loader can reach it. The lookup should succeed in that deployment. A class that is truly absent should still be reported the same way.

getOperacaoTelaSP resolves com.fensaro.components.sp.operacoes.telas.OperacaoTelaComponente with the one-argument Class.forName, which asks only the loader that defined EventoConfComponente. This class lives under com.fensaro.info and the target under com.fensaro.components.sp, so the two could well be packaged separately, with the info classes in a parent loader and the components in a child. A parent does not look into its children, so the lookup throws ClassNotFoundException and the caller gets a NoClassDefFoundError for a class that is in fact deployed. Whether any current installation is laid out this way still has to be checked, but nothing in the method allows for it.

The thread's context class loader exists for this situation, so I use it as a second attempt. I keep the present lookup first: wherever it works today, the same Class comes back and the context loader is never consulted. Asking the context loader first would be shorter, but it could pick a different copy of the class in setups that already work. Returning the literal name without loading anything would also avoid the failure, but it would hide a component that is really missing, which the method now reports.

The context loader can be null. In that case I rethrow the first ClassNotFoundException, since there is nothing else to ask. Both that rethrow and a failure of the second attempt happen inside the outer try, so they reach the existing catch and become NoClassDefFoundError as before; callers still have no checked exception to declare. Only ClassNotFoundException leads to the second attempt: a class that is found but fails in its static initializer raises an Error, which passes through untouched. I pass true for initialization so that the fallback behaves like the one-argument form. One cost is that the cached Class may now keep a child loader reachable, which I accept because the method returns only a name.

With the class reachable only through the context loader, the present code ends in NoClassDefFoundError, while the new code returns com.fensaro.components.sp.operacoes.telas.OperacaoTelaComponente. With the class in neither loader, both end in NoClassDefFoundError. A test should pin down those two cases plus a null context loader, each starting from a freshly loaded EventoConfComponente because the static cache would otherwise mask the lookup.

@@ -26,6 +26,8 @@
   private static Class operacaoTelaComponenteClass = null;
   /**
    * Loads the class on the first call and returns its name; later calls reuse the cached Class.
+   * The loader of this class is asked first, then the context loader of the calling thread, for
+   * installations where the components are only visible to the latter.
    * The cache is a plain static with no locking, so threads making the first call at the same time
    * may each run forName before the field is set.
    */
@@ -37,11 +39,23 @@
           try
           {
             String className = "com.fensaro.components.sp.operacoes.telas.OperacaoTelaComponente";
-            classe = Class.forName( className );
+            try
+            {
+              classe = Class.forName( className );
+            }
+            catch ( ClassNotFoundException e )
+            {
+              ClassLoader loaderContexto = Thread.currentThread().getContextClassLoader();
+              if( loaderContexto == null )
+              {
+                throw e;
+              }
+              classe = Class.forName( className , true , loaderContexto );
+            }
           }
           catch ( ClassNotFoundException e )
           {
-            // A missing class is rethrown as an Error rather than a checked exception, so callers
+            // A class missing from both loaders is rethrown as an Error, not checked, so callers
             // never have to declare or catch ClassNotFoundException.
             throw new NoClassDefFoundError( e.getMessage() );
           }
